On the feedback screen, tapping submit several times before the server answers sends the same message once per tap. Each tap starts its own upload, so the feedback can be filed more than once and several result toasts stack up. The text can also still be edited while it is being sent. The screen should accept only one submission at a time, lock the input until the result arrives, and unlock it for a retry after a failure. An unexpected failure while sending should end in the usual network-error message.

Today `btnSubmit` trims the text, rejects blank input with the `feedback_hint` toast, and otherwise calls `uploadData` at once. `uploadData` starts a new background thread on every call. That thread calls `UserUtils.replyMessage` with the text, the user id and `mCode`, then posts the resulting `ZheStatus` to the handler as message 1. Nothing records that a request is already on its way. A second tap while the first thread is still waiting starts a second thread with the same content, and the server probably records both. The handler then handles two messages, each showing its own toast. On success the first one calls `finish()`, and the second is dropped by the `isFinishing()` check.

The missing piece is a "pending" state. I want a boolean field, `mSubmitting`, that is set when a non-blank submission starts and cleared when its message 1 reaches the handler. `btnSubmit` checks it first and returns quietly if a submission is in flight. It shows no toast, because the user has already been told nothing new, and I don't want to invent a new string resource for this.

I could only debounce the button by time, but any fixed delay is a guess about network speed, and the real end point is the handler receiving message 1. Clearing the flag there covers every outcome. On `CODE_SUCCESS` the screen is closing anyway. On 1, 8, 33, the default branch and a null status, the user keeps the typed text and may retry, as the existing comment already promises.

Besides the flag, the user should see that something is happening and should not change the text while it is being sent. So a small private helper, `setSubmitting`, sets the flag, enables or disables `etContent`, and does the same to the view that triggered the submission. `btnSubmit` receives that view as `v` and stores it in `mSubmitView` before locking. Because `btnSubmit` is public and takes a View, a test may call it with null, so the helper only touches `mSubmitView` when it is non-null. The handler calls `setSubmitting(false)` right inside the `msg.what == 1` branch, before the status is read, so every branch below it starts from an unlocked screen.

There is one more way for the lock never to be released. The comment in `uploadData` says the result always reaches the handler as message 1, even when it is null. That is false if `replyMessage`, or the user lookup before it, throws a runtime exception: the thread dies before `sendMessage`. Once the screen locks itself, that would leave it stuck. I wrap the call in a try/catch for `RuntimeException` and leave `zs` null in that case. The message is still posted, the handler shows `error_not_network`, and the screen unlocks. This reuses the null path the handler already has, and it makes the existing comment true again, so I reword it slightly to say that a failure also arrives as null.

Edge cases: a blank or whitespace-only input returns before the lock is taken, so a rejected tap never leaves the screen locked. If the activity is destroyed while a request is pending, `onDestroy` removes queued messages and the handler returns early once finishing. The flag is not cleared then, but nothing can use the screen anymore, so that is harmless. A late message after `finish()` hits the `isFinishing()` return before `setSubmitting`, so it never touches views of a closing screen.

Example: the user types "page does not load" and taps submit twice quickly. Today this gives two threads, two `replyMessage` calls with identical content and `mCode`, and two results. With the change, the first tap sets `mSubmitting` to true and disables the text field and button, and the second tap returns at the first check, so exactly one call is made. If the server then answers with error status 33, the handler unlocks the screen, shows `error_code_33`, and the text stays for another attempt.

A test should cover four cases. Calling `btnSubmit` twice with non-blank text before any message is processed starts only one upload, and `etContent` is disabled in between. Delivering message 1 with a non-success status re-enables `etContent` and allows a new submission. Message 1 with a null object still yields the network-error toast and unlocks the screen. Blank input leaves `etContent` enabled.

@@ -40,6 +40,15 @@
 	 * screen.
 	 */
 	private String mCode;
+	/**
+	 * True while a submission is waiting for its result. Further taps on submit are ignored until
+	 * the handler receives that result.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The view that started the pending submission; it stays disabled until the result arrives.
+	 */
+	private View mSubmitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 	 * A public method taking a View, so it can serve as a layout click target.
 	 */
 	public void btnSubmit(View v) {
+		// While an earlier submission is still waiting for its result, further taps are ignored so
+		// the same text is not sent twice.
+		if (mSubmitting) {
+			return;
+		}
 		String content = etContent.getText().toString().trim();
 		// Trimming comes first, so text made only of spaces or newlines counts as blank and is not
 		// sent.
@@ -75,7 +89,21 @@
 			Toast.makeText(this, getString(R.string.feedback_hint), Toast.LENGTH_LONG).show();
 			return;
 		}
+		mSubmitView = v;
+		setSubmitting(true);
 		uploadData(content);
+	}
+
+	/**
+	 * Locks the text field and the submitting view while a submission is pending, and unlocks
+	 * them once its result has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etContent.setEnabled(!submitting);
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!submitting);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -86,6 +114,9 @@
 				return;
 			}
 			if (msg.what == 1) {
+				// The pending submission is over, whatever its outcome, so the user may edit and send
+				// again.
+				setSubmitting(false);
 				ZheStatus zheStatus = (ZheStatus) msg.obj;
 				// A null status means no response came back, so the user sees the network error
 				// message.
@@ -127,9 +158,15 @@
 			@Override
 			public void run() {
 				// Runs off the main thread. The result always reaches the handler as message 1,
-				// even when it is null.
-				ZheStatus zs = UserUtils.replyMessage(content, UserLocal.getInstance().getUser().getId(),
-						mCode);
+				// even when it is null; an unexpected failure is also passed on as null, so the
+				// screen is unlocked and the network error message is shown.
+				ZheStatus zs = null;
+				try {
+					zs = UserUtils.replyMessage(content, UserLocal.getInstance().getUser().getId(),
+							mCode);
+				} catch (RuntimeException e) {
+					zs = null;
+				}
 				handler.sendMessage(handler.obtainMessage(1, zs));
 			}
 		}).start();
